Route results come back from the search asynchronously, and the screen switches panels as soon as they arrive. If they arrive after the user has left the screen, the switch is committed after the activity's state has been saved, and the fragment manager refuses it. Results that arrive while the screen is in the background should be kept and shown on the route display panel once the user comes back, instead of failing. When the screen is active, switching between the search and display panels and going back should behave as it does today.

Today the activity has one way to change panels, switchContent. It compares the target with mContent, sets mContent to the target, opens a fragment transaction, hides the current fragment, adds or shows the target, and calls commit() at once. Two things call it: stateUpdate, which the search panel calls with the list of RouteLine results, and doback, which returns from the display panel to the search panel.

doback runs only from a click or a key press, so it always runs while the activity is in the foreground. stateUpdate is different. It reports the outcome of a route search, and that outcome probably comes back through a search listener some time after the request. The user can press home, take a call or open another app in that time. The activity is then paused and soon has its instance state saved. A plain commit() of a support fragment transaction after onSaveInstanceState throws an IllegalStateException. So a slow result that lands while the screen is in the background makes the screen fail instead of waiting for the user.

The crash is the visible problem, but the goal here is broader than avoiding an exception. The user asked for a route, and the answer should be there when they come back. So the request to switch panels has to be remembered and carried out later, not simply dropped.

The code suggests a couple of shortcuts I do not want. One is commitAllowingStateLoss. It would stop the exception, but the switch would then happen on a saved state that no longer matches, and since onCreate passes null to super.onCreate, nothing is restored anyway. The more important reason is that it hides the question of when a switch is allowed instead of answering it. The other shortcut is catching the exception in stateUpdate. That would lose the result, which is the opposite of what I want. Deferring the switch keeps the fragment manager consistent and delivers the result.

The plan is to add a flag, mCanSwitch, that says whether a transaction may be committed now. It becomes true in onResumeFragments, the FragmentActivity hook that runs once the fragments are resumed and transactions are safe again. It becomes false in onPause and in onSaveInstanceState. I clear it in both because the order of those two callbacks has not always been the same across platform versions, and a commit between them is exactly the window to close. It starts out false, so a switch requested before the first resume is also deferred. That is harmless, because onResumeFragments applies it right away. The first panel is added in initView through its own transaction, not through switchContent, so the gate does not affect it.

When switching is not allowed, switchContent stores the requested target in mPendingContent and returns without touching mContent. This matters: mContent has to keep naming the panel that is really on screen, because the later transaction hides that panel. If mContent already pointed at the target, the later switch would be skipped by the equality check and the screen would stay on the old panel. On resume, onResumeFragments takes the pending target, clears it, and calls switchContent(mContent, target). So the fragment that gets hidden is the one on screen, whatever the original caller passed as from.

If the requested target is the panel already on screen, the pending request is cleared rather than stored. That handles a sequence such as a switch toward the display panel followed by one back to the search panel while paused: the second request cancels the first, and the screen stays as it is. When switching is allowed, any leftover pending target is also cleared before the normal path runs, so a stale request cannot fire on a later resume.

stateUpdate keeps its logic. On the first result it creates showRouteFragment from the lines; on later results it calls setRouteLines and updateRouteLine(0) on the existing fragment, and then asks for the switch. Those calls on the fragment are not fragment transactions, so they can run while paused. Only the switch is gated. If two results arrive while paused, the second replaces the lines in the same display fragment, and the pending target is still showRouteFragment, so the user sees the latest result once. I extend the comment in stateUpdate to say that the switch may wait for the next resume.

Example one: the user starts a search, presses home, and the result arrives after onSaveInstanceState. Under the present lines, stateUpdate creates showRouteFragment, switchContent sets mContent to it and calls commit(), and the fragment manager throws because the state is already saved. Under the new lines, mCanSwitch is false, mPendingContent becomes showRouteFragment, and mContent stays routeSearchFragment. When the user returns, onResumeFragments hides routeSearchFragment, adds showRouteFragment, and sets mContent to it. Back then returns to the search panel through doback as usual.

Example two: the result arrives while the activity is paused but its state is not yet saved, for instance with something partly covering it. Today the commit happens immediately and succeeds. With the change, the switch waits until onResumeFragments. The user sees the same display panel when the activity is in front again, slightly later than before. That is a deliberate difference, and it can be seen only while the paused activity is partly visible. In the foreground nothing changes: mCanSwitch is true, the pending target is null, and both switch directions commit as before.

Other places need small updates. The class comment says switchContent hides and shows panels and that mContent records the panel on screen, so it gets a sentence about deferral. The comment in switchContent gets the same. onDestroy clears the flag and the pending target so a finished activity holds no reference to a panel it will never show. doback needs no change: key and click events come after onPostResume, and onResumeFragments has already run by then, so no pending switch is left when back is handled. The public switchContent signature and the static datalist and mylatlng stay as they are. The caller that sets datalist before starting the activity is unaffected.

A test should drive the lifecycle instead of calling methods in isolation. One case creates and resumes the activity, then pauses it and saves its state, calls stateUpdate with a list of route lines, and checks that nothing throws and the search panel is still visible. It then resumes the activity and checks that the display panel is shown and the search panel is hidden. A second case sends two results while paused and checks that only one display fragment is in the fragment manager after resume. A third case checks that, while resumed, back from the display panel still returns to the search panel and a second back finishes the activity.

@@ -2,7 +2,9 @@
  * Hosts two panels in one frame: a route search panel shown first and a route display panel
  * reached when the search reports results through ReciFrmCallBack.stateUpdate. switchContent hides
  * the current fragment and adds or shows the target, while mContent records which panel is on
- * screen. The on-screen back button and the back key both go through doback, which returns from
+ * screen. A switch asked for while the activity is paused or has saved its state (a search result
+ * arriving in the background) is remembered and carried out on the next resume, so the result is
+ * shown when the user returns. The on-screen back button and the back key both go through doback, which returns from
  * the display panel to the search panel and finishes the activity only from the search panel.
  */
 package solrivio.demo;
@@ -37,6 +39,13 @@
 	private RouteSearchFragment routeSearchFragment;
 	private ShowRouteFragment showRouteFragment;
 	private Fragment mContent;
+	/**
+	 * True only between onResumeFragments and the next onPause or onSaveInstanceState; a fragment
+	 * transaction committed outside that window can be refused once the state has been saved.
+	 */
+	private boolean mCanSwitch;
+	/** Panel asked for while switching was not allowed; shown on the next resume. */
+	private Fragment mPendingContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,13 @@
 	public void switchContent(Fragment from, Fragment to) {
 		// Does nothing when the target is already on screen; a fragment is added only the first
 		// time and merely shown afterwards, so a hidden panel stays in the fragment manager.
+		// While switching is not allowed the request is only remembered and carried out in
+		// onResumeFragments; mContent keeps naming the panel actually on screen until then.
+		if (!mCanSwitch) {
+			mPendingContent = (mContent != to) ? to : null;
+			return;
+		}
+		mPendingContent = null;
 		if (mContent != to) {
 			mContent = to;
 			FragmentTransaction transaction = getSupportFragmentManager()
@@ -86,7 +102,8 @@
 	@Override
 	public void stateUpdate(List<RouteLine> routeLines) {
 		// The display panel is created once; later results reuse it, replacing its lines and
-		// selecting the first route.
+		// selecting the first route. If the result arrives while the activity is in the
+		// background, the switch to the display panel waits for the next resume.
 		if (showRouteFragment == null) {
 			showRouteFragment = new ShowRouteFragment(routeLines);
 		}else {
@@ -95,6 +112,29 @@
 		}
 
 		switchContent(routeSearchFragment, showRouteFragment);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mCanSwitch = true;
+		if (mPendingContent != null) {
+			Fragment target = mPendingContent;
+			mPendingContent = null;
+			switchContent(mContent, target);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mCanSwitch = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		mCanSwitch = false;
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -128,6 +168,8 @@
 	
 	@Override
 	public void onDestroy() {
+		mCanSwitch = false;
+		mPendingContent = null;
 		super.onDestroy();
 	}
 }
